The German example sentences in the verb-tab lesson on the infinitive are written in two different ways at once. Umlauts are spelled as a plain vowel followed by a combining diaeresis escape, and ß is a separate escape. One sentence mixes both forms. The source is hard to read and check, and the strings are not in the composed form that keyboards and most text produce. The German text should be written as ordinary readable characters, each umlaut stored as a single character. Every sentence should use one consistent form, and the on-screen wording should stay unchanged.

Today the lesson entries are built as pairs of English and German strings, and the German side spells its special letters through escapes. In the sentences that contain ü or ö, each umlaut is a base letter followed by U+0308, for example "u\u0308bersetzen", "ko\u0308nnen", "mu\u0308ssen" and "Franzo\u0308sisch". The ß is written as the escape \u00df, which is already the single precomposed code point. The comments next to these strings even point out the mix, and one sentence, "Stra\u00dfe zu u\u0308berqueren", holds both forms side by side.

This is an outdated, awkward way of writing German text in a source file. It is awkward for reading, because a maintainer has to decode escapes to proofread a sentence. It is also awkward for the data. A decomposed ü is canonically equivalent to a precomposed one, but it is not the same string. Any later comparison, indexOf or search against text typed on a normal keyboard, which produces the precomposed form, would quietly fail to match. Combining marks can also render slightly off with some fonts. The English titles already write ’ directly, and a comment in the same method contains a literal ß, so the source is already treated as UTF-8. There is no reason left for escapes.

The fix I want is to write every German sentence with literal precomposed characters: ü, ö and ß as single characters, directly in the string. The comment that explains the decomposed form becomes false. I turn it into a short note that German letters are written precomposed, like the ’ in the titles. The second comment exists only to explain the mixed forms in the Straße sentence, so it has no purpose afterwards and goes away.

I considered two other approaches that the code suggests. One is to keep escapes but switch them to the precomposed escapes, such as \u00fc. That gives consistency but keeps the strings unreadable. It also clashes with the literal ’ used everywhere else in the same calls. The other is to leave the literals alone and run a Normalizer over the strings at runtime, either when the list is filled or inside the filter. That would hide the inconsistency instead of removing it, add work on every onCreateView, and spread a concern into code that has nothing to do with spelling. Fixing the data where it is written is simpler and leaves nothing to remember.

Some concrete values show the difference. The German for "We must (have to) read three novels in French." is currently "Wir mu\u0308ssen drei Romane auf Franzo\u0308sisch lesen.", where "müssen" is seven chars, m, u, U+0308, s, s, e, n. A check such as contains("müssen") with a keyboard-typed precomposed ü returns false. After the change the same sentence reads "Wir müssen drei Romane auf Französisch lesen.", "müssen" is six chars, and the same check returns true. For "Es ist nicht notwendig, die Stra\u00dfe zu u\u0308berqueren, …" the ß is the same code point before and after. Only "überqueren" loses its combining mark in favour of a single ü. The Spaß sentence changes only in spelling within the source, and the runtime string is identical.

The change has to cover every German string that uses an escape, so that no mixed form survives. Those are übersetzen, können, both müssen sentences including Französisch, Straße with überqueren, überlebte, and Spaß. The English titles contain no escapes and stay as they are. The order of entries and every word stay exactly the same. I also leave existing wording quirks untouched, such as "thee novels" in one title, because they are not part of this task.

A caller could notice that the German strings for the six umlaut sentences are now shorter by one char per umlaut, since they are precomposed. Anything that compares or measures them sees the composed form. The filter probably matches only titles, so search results should not shift. If the German text is read aloud or copied elsewhere, it now arrives in the form other text usually has.

A test should check two things about the names list after onCreateView. Every German string should equal its own NFC normalisation, and none should contain U+0308. The test should also confirm that the entry count and the order of titles are unchanged. A direct assertion that the "müssen" sentence contains the precomposed "müssen" ties the fix down.

@@ -69,13 +69,13 @@
         names.add(pj);
         pj = new PojoClass("As a general rule one can say that an infinitive at the end of a clause is always preceded by zu, e.g.", "");
         names.add(pj);
-        // Umlauts in these entries are a base letter followed by U+0308, while ß in later entries
-        // is the single code point U+00DF.
-        pj = new PojoClass("This expression is not easy to translate.", "Dieser Ausdruck ist nicht leicht zu u\u0308bersetzen.");
+        // German letters are written directly as single precomposed characters (ü, ö, ß), the
+        // same way the titles write ’ directly.
+        pj = new PojoClass("This expression is not easy to translate.", "Dieser Ausdruck ist nicht leicht zu übersetzen.");
         names.add(pj);
         pj = new PojoClass("He’s trying to help you.", "Er versucht dir zu helfen.");
         names.add(pj);
-        pj = new PojoClass("We’re hoping to be able to go to Norway in the summer holidays.", "Wir hoffen in den Sommerferien nach Norwegen fahren zu ko\u0308nnen.");
+        pj = new PojoClass("We’re hoping to be able to go to Norway in the summer holidays.", "Wir hoffen in den Sommerferien nach Norwegen fahren zu können.");
         names.add(pj);
         pj = new PojoClass("But in the following extremely numerous cases zu before the infinitive is omitted:", "");
         names.add(pj);
@@ -94,9 +94,9 @@
         names.add(pj);
         pj = new PojoClass("He can’t do it./He isn’t able to do it.", "Er kann es nicht machen.");
         names.add(pj);
-        pj = new PojoClass("We must (have to) read three novels in French.", "Wir mu\u0308ssen drei Romane auf Franzo\u0308sisch lesen.");
-        names.add(pj);
-        pj = new PojoClass("We had to read thee novels in French", "Wir haben drei Romane auf Franzo\u0308sisch lesen mu\u0308ssen.");
+        pj = new PojoClass("We must (have to) read three novels in French.", "Wir müssen drei Romane auf Französisch lesen.");
+        names.add(pj);
+        pj = new PojoClass("We had to read thee novels in French", "Wir haben drei Romane auf Französisch lesen müssen.");
         names.add(pj);
         pj = new PojoClass("Note the English modal ‘to want to’, where the second ‘to’ is part of the verb (compare ‘to be able to’ and ‘to have to’ above), unlike German.", "");
         names.add(pj);
@@ -113,9 +113,7 @@
         names.add(pj);
         pj = new PojoClass("I am going to town to buy an umbrella.", "Ich gehe in die Stadt, um einen Schirm zu kaufen.");
         names.add(pj);
-        // The ß here is written as the precomposed U+00DF, and ü as u plus U+0308, so both forms
-        // appear within the same string.
-        pj = new PojoClass("It is not necessary to cross the road to get to the post office.", "Es ist nicht notwendig, die Stra\u00dfe zu u\u0308berqueren, um zur Post zu kommen.");
+        pj = new PojoClass("It is not necessary to cross the road to get to the post office.", "Es ist nicht notwendig, die Straße zu überqueren, um zur Post zu kommen.");
         names.add(pj);
         pj = new PojoClass("The first ‘to’ in the previous example does not mean ‘in order to’, whereas the second ‘to’ does and thus zu and um ... zu alternate here.", "");
         names.add(pj);
@@ -126,7 +124,7 @@
         names.add(pj);
         pj = new PojoClass("C) There is one specific use of um ... zu which renders English ‘only to ...’, e.g.", "");
         names.add(pj);
-        pj = new PojoClass("He survived the operation only to die of a heart attack soon thereafter", "Er u\u0308berlebte die Operation, um kurz danach an einem Herzinfarkt zu sterben.");
+        pj = new PojoClass("He survived the operation only to die of a heart attack soon thereafter", "Er überlebte die Operation, um kurz danach an einem Herzinfarkt zu sterben.");
         names.add(pj);
 
         pj = new PojoClass("The infinitive used as a noun", "");
@@ -136,7 +134,7 @@
         names.add(pj);
         pj = new PojoClass("I am against smoking.", "Ich bin gegen (das) Rauchen.");
         names.add(pj);
-        pj = new PojoClass("Learning new vocabulary is fun.", "Das Lernen von neuen Vokabeln macht Spa\u00df.");
+        pj = new PojoClass("Learning new vocabulary is fun.", "Das Lernen von neuen Vokabeln macht Spaß.");
         names.add(pj);
         pj = new PojoClass("Avoid drinking vodka when you’re in Russia.", "Vermeide das Trinken von Wodka, wenn du in Russland bist.");
         names.add(pj);
